The photos grid on the spot screen gets slower the more the user moves between the spot's pages. When the photos page's view is torn down and rebuilt while the fragment itself stays alive, each rebuild creates a fresh grid adapter. The old adapter's pending work is never cancelled. Only the latest adapter is cancelled when the fragment is finally destroyed, so earlier adapters keep doing work for grids that no longer exist. The spot is also re-read from the arguments on every rebuild. Leaving and returning to the page should not pile up background work.

Today `onCreateView` does everything in one go. It reads the spot from the arguments with `getSerializable(Constants.EXTRA_SPOT)`, finds the grid, builds a `PhotosGridAdapter` over `spot.photos` and stores it in the `adapter` field. It then sets the adapter and the item click listener on the grid. The only teardown is in `onDestroy`, which calls `adapter.cancelPendingTasks()` if the field is not null.

The gap is between those two callbacks. A fragment's view can be destroyed and recreated many times during a single fragment lifetime. This is especially likely when the fragment is a page of a pager. The spot activity builds this fragment by class name with a bundle, next to the details, map and forecast fragments, so it is very probably such a page. Each return to the page runs `onCreateView` again and overwrites `adapter` with a new instance. The previous instance is simply dropped from the field. Because the adapter has a `cancelPendingTasks` method, it very probably runs background work per cell, such as loading thumbnails. That work is never cancelled. When `onDestroy` finally runs, it only reaches the last adapter.

Take a concrete case. The user opens a spot, swipes to the photos page, swipes two pages away so the pager destroys the photos view, then swipes back. They do this three times. Under the present lines, four adapters get created. Three of them are orphaned with whatever tasks they had queued, still holding a reference to a grid that is no longer on screen. Only the fourth is cancelled in `onDestroy`. With the change, each adapter's pending tasks are cancelled as soon as its view goes away. At any moment at most one adapter has live work, and it belongs to the visible grid.

The right place for this is `onDestroyView`, the callback that mirrors `onCreateView`. I'll override it to do three things:
- cancel the adapter's pending tasks and clear the field;
- detach the adapter and the click listener from the grid;
- clear a new `gridView` field.

That field replaces the local variable in `onCreateView`, so the teardown can reach the grid. Detaching matters because the grid holds the adapter and the fragment as listener. Clearing both sides lets the dead view hierarchy and its adapter be collected rather than hang on until the fragment dies. `GridView.setAdapter(null)` and `setOnItemClickListener(null)` are both valid calls on the platform list views.

I am not trying to keep one adapter alive across views. The adapter's constructor takes the `GridView` itself, so it is tied to one grid. Reusing it for a new grid would mean changing the adapter class, which is outside this fragment.

The spot read moves to a new `onCreate`, so the arguments are consulted once per fragment instance instead of once per view. Arguments do not change over a fragment's life, so this is purely less work on the rebuild path. If the spot were missing, the old code failed with a null pointer at `spot.photos` in `onCreateView`. The new code fails at the same dereference, so that behaviour is unchanged.

`onDestroy` keeps its null-checked cancel. When a view was created, `onDestroyView` always runs first and will already have cleared the field, so the check normally finds null and does nothing. It remains a harmless safety net when the adapter was never cleared. Its comment currently says the adapter is null only if `onCreateView` never ran, which will no longer be true, so I'll rewrite it. The comment in `onCreateView` that says `onDestroy` cancels the tasks also becomes wrong and will name `onDestroyView` instead.

In `onItemClick`, a click that somehow arrived after the view was torn down would now find `adapter` null. That cannot really happen, because the listener is removed from the grid in the same `onDestroyView` call that clears the field. Even if it did, the resulting exception falls into the existing catch block, which only logs and stays on the grid. So the behaviour a user sees when tapping a photo does not change: the tapped photo's url is still passed under `"url"` with the same flag and window animation.

A test should pin down the rebuild case. Create the fragment with a spot bundle, drive it through create view, destroy view, create view again, and check that:
- the first adapter's `cancelPendingTasks` was called at the first destroy-view;
- the grid's adapter is null after destroy-view;
- the second view gets a working adapter over the same photos.

A second case should confirm that `onDestroy` after a normal view lifecycle does not throw. A fragment destroyed without ever creating a view should also not throw. The existing activity test that lists the four page classes keeps compiling, since the class name stays the same and its existing public callbacks remain.

@@ -30,19 +30,26 @@
 
     private Spot spot;
     private PhotosGridAdapter adapter;
+    private GridView gridView;
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The spot is read from the arguments once per fragment instance instead of every time the
+        // view is rebuilt, for example when a pager destroys and recreates this page.
+        this.spot = (Spot) getArguments().getSerializable(Constants.EXTRA_SPOT);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.page_spot_photos, container, false);
 
-        this.spot = (Spot) getArguments().getSerializable(Constants.EXTRA_SPOT);
-        GridView gridView = ((GridView) view.findViewById(R.id.grid_view_photos));
+        gridView = ((GridView) view.findViewById(R.id.grid_view_photos));
 
         // Create and assign the adapter
         gridView.setSelector(new ColorDrawable(Color.argb(0, 0, 0, 0)));
-        // The adapter is kept in a field so that onItemClick can look up photos and onDestroy can
-        // cancel its tasks.
+        // The adapter is kept in a field so that onItemClick can look up photos and onDestroyView
+        // can cancel its tasks as soon as this grid goes away.
         adapter = new PhotosGridAdapter(getActivity(), gridView, spot.photos);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
@@ -57,9 +64,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pager may destroy only the view and keep the fragment. The adapter is bound to this
+        // grid, so its pending tasks are cancelled now instead of running on for a grid that is
+        // gone, and the grid lets go of the adapter and this listener.
+        if (adapter != null) {
+            adapter.cancelPendingTasks();
+            adapter = null;
+        }
+        if (gridView != null) {
+            gridView.setOnItemClickListener(null);
+            gridView.setAdapter(null);
+            gridView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // The adapter is still null if onCreateView never ran, so the check stops onDestroy from
-        // throwing in that case.
+        // onDestroyView normally has already cancelled the tasks and cleared the adapter; the
+        // check keeps onDestroy from throwing when it is null, including when no view was created.
         if (adapter != null) {
             adapter.cancelPendingTasks();
         }
